The splash screen's timing cannot be configured. The fallback delay is fixed at 6 seconds and the SDK fetch timeout at 3 seconds. A shown ad does not stop the fallback timer, so the 6 seconds is also the longest the splash stays on screen. A host app that wants a longer display or a quicker exit has no way to ask for it.

The launching intent should be able to set both times, in milliseconds, through optional int extras named "splash_timeout" and "fetch_timeout". Nonsensical values should be handled safely. An intent without these extras must behave exactly as it does today.

Right now onCreate creates a Timer and schedules a task with a literal delay of 6000 ms. The task posts toNextActivity(false) to the UI thread. Later, fetchSplashAD builds the SplashAdParams with builder.setFetchTimeout(3000). The comment beside it says the 3000 ms fetch timeout is shorter than the 6-second fallback. Neither number can be changed from outside the class, because both are literals.

The field comment on timer says it is cancelled by toNextActivity, by a click and by a denied permission. A successful ad is not on that list. So when an ad is presented, the timer keeps running and still fires at 6 seconds, which moves the activity on through toNextActivity(false). In practice the 6000 does two jobs. It is the safety net for an ad that never answers, and it is also the ceiling on how long a presented splash ad stays up. A host that needs a longer display, or a game that wants to get into its main activity faster, cannot ask for either.

The activity already takes everything else it needs from its intent: "appid", "code" and "adparam". The agent that launches it builds an Intent for this class, so the natural place for the two times is two more extras on that intent. I will read them with getIntExtra and pass the defaults 6000 and 3000 as the fallback values. A caller that does not set the extras then gets exactly today's numbers without any extra branch. I also considered putting the times on the ADParam, since it travels with the intent too. That would mean changing a class defined elsewhere and possibly its serialized form, which I do not want for a splash-only option.

The extra keys become public constants on the activity, so the launcher can refer to them instead of repeating strings. The defaults become named constants too. The literal 6000 and 3000 currently appear in code and in five comments, and I want one source for them. I will keep the values in two int fields, mSplashTimeout and mFetchTimeout. They are set in onCreate before the timer is scheduled, and fetchSplashAD reads mFetchTimeout later. That read happens inside a runnable on the UI thread, the same thread onCreate runs on, so plain fields are enough.

Validation goes into a small private method that onCreate calls with its intent. A missing, zero or negative value for either extra falls back to its default. Timer.schedule throws on a negative delay, and a zero delay would skip the splash in a way that looks like a bug rather than a choice. A caller who wants no splash can already leave "code" empty.

The harder case is how the two values relate. The existing comment states the design intent: the fetch timeout is shorter than the fallback. That way the SDK can give up and call onNoAD, which reports a load failure through onADTJ and moves on with failed set to true, before the timer fires and moves on as if nothing went wrong. If a caller sets a fetch timeout equal to or above the fallback, the timer would win the race and the failure would never be reported.

So when the fetch timeout is not strictly below the fallback, I cut it to half the fallback, the same ratio the defaults have. I use Math.max with 1 so a fallback of 1 ms does not produce a fetch timeout of 0. That case is silly but should not hand the SDK a zero. I prefer clamping to rejecting the whole configuration, because the fallback is the value callers most likely care about. Honouring it and adjusting the secondary value keeps the caller's main intent.

Some examples. With no extras, the splash timeout is 6000 and the fetch timeout is 3000. Since 3000 is below 6000 there is no clamp, and the timer and builder get the same numbers as today. With "splash_timeout" at 10000 and no "fetch_timeout", the fetch timeout stays 3000 and a presented ad can stay up about ten seconds instead of six. With "splash_timeout" at 2000 and no fetch extra, the default 3000 is not below 2000, so the fetch timeout becomes 1000. With "splash_timeout" at -5 and "fetch_timeout" at 4000, the fallback reverts to 6000 and the fetch timeout stays 4000, because that is below 6000 and so allowed. Today every one of these gives 6000 and 3000, whatever the intent says.

The order inside onCreate matters. The timer is scheduled before the app-id check, so even the early-exit paths use a timer. Those paths call toNextActivity and cancel it straight away, so the delay does not matter there. I will read the timeouts immediately after the ADParam is read and before the Timer is created. That way the scheduled delay is always the validated one, and fetchSplashAD, which only runs later, always sees a set fetch timeout.

The other lines stay as they are. The 150 ms sleep before the ad is created, the permission flow, the click handling through canJump, and the back and home key handling are all untouched. The catch for NameNotFoundException keeps its behaviour. Only its comment, which says the timer moves on after 6 seconds, has to become "after the fallback delay". Four other comments go stale, among them the one beside setFetchTimeout. The class header describes a 6-second timer. The field comment calls it the 6-second fallback. The Chinese comment above timer.schedule says six seconds. The header is also the right place to document the two extras for whoever builds the intent.

Nothing about reporting changes. toNextActivity still calls openFail or openSuccess, cancels the timer, closes the ADParam and hands over to SplashManager. onADTJ still receives the same codes. The only thing a caller can notice is that passing the new extras changes when the fallback fires and what fetch timeout the SDK is given. The launching agent does not pass them yet, so shipped behaviour stays the same until someone opts in.

The existing test opens the splash through a helper and drives onRequestPermissionsResult with request code 1024, so it probably runs under Robolectric with a controllable clock. A test should pin down four things. First, with no extras, toNextActivity is not reached before 6000 ms and is reached at 6000 ms, which guards the default. Second, with "splash_timeout" set to a larger value, the activity has not moved on at 6000 ms but has at the configured time. Third, a non-positive splash timeout behaves like the default. Fourth, the clamp: a fetch timeout at or above the fallback ends up as half of it. If the ad SDK cannot be observed from the test, the clamp may be easier to check through the fields. Because the validation lives in one private method, that would probably have to go through reflection or through behaviour, which still has to be decided.

One caveat I will leave alone. Since the timer is not cancelled when an ad is presented, a very long fallback means a presented ad stays until the SDK dismisses it or the timer fires. That is the same relationship that exists today with 6000. Making it configurable exposes it but does not change it, and stopping the timer on presentation would be a different feature with its own trade-offs.

@@ -1,10 +1,15 @@
 /*
  * Shows a splash ad before the main activity. The activity reads an app id, an ad code and an
  * ADParam from its intent, starts the SDK, asks for any missing phone-state or storage permission
- * on Android M and later, and then loads the ad. A 6-second timer and the ad callbacks all lead to
+ * on Android M and later, and then loads the ad. A fallback timer and the ad callbacks all lead to
  * toNextActivity, which reports the result on the ADParam, cancels the timer and hands over to
  * SplashManager. canJump links the ad click to onResume, so the activity moves on when the user
  * comes back after a click.
+ *
+ * The timing can be set by the launching intent with two optional int extras in milliseconds:
+ * "splash_timeout" is the fallback delay (6000 by default) and "fetch_timeout" is the time the SDK
+ * is given to fetch the ad (3000 by default). Missing, zero or negative values keep the defaults,
+ * and a fetch timeout that is not below the fallback delay is cut to half of it.
  */
 package com.norneVio.ADAgents;
 
@@ -42,11 +47,22 @@
     private VivoSplashAd vivoSplashAd;
     // 判断是否跳转到了主页面
     public boolean canJump = false;
-    /**
-     * This is the 6-second fallback. It is cancelled by toNextActivity, by a click and by a denied
-     * permission.
+    /** Intent extra (int, milliseconds) for the fallback delay. */
+    public static final String EXTRA_SPLASH_TIMEOUT = "splash_timeout";
+    /** Intent extra (int, milliseconds) for the SDK fetch timeout. */
+    public static final String EXTRA_FETCH_TIMEOUT = "fetch_timeout";
+    private static final int DEFAULT_SPLASH_TIMEOUT = 6000;
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /**
+     * This is the fallback, fired after mSplashTimeout milliseconds. It is cancelled by
+     * toNextActivity, by a click and by a denied permission. A shown ad does not cancel it, so the
+     * delay also bounds how long the splash stays on screen.
      */
     private Timer timer;
+    /** The fallback delay in milliseconds, validated in readTimeouts. */
+    private int mSplashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    /** The SDK fetch timeout in milliseconds, always below mSplashTimeout. */
+    private int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
     private String mPosId = "";
     private String mAppid;
     /**
@@ -61,9 +77,11 @@
         mAppid = this.getIntent().getStringExtra("appid");
         mPosId = this.getIntent().getStringExtra("code");
         mADParam = (ADParam)this.getIntent().getSerializableExtra("adparam");
+        // The timing extras are read before the timer is scheduled.
+        readTimeouts(this.getIntent());
         // 初始化定时器
         timer = new Timer();
-        // 6秒后跳转到下一个页面
+        // 超时后跳转到下一个页面
         timer.schedule(new TimerTask() {
             // The timer thread hands the move on to the UI thread, where the ad callbacks run.
             @Override
@@ -74,7 +92,7 @@
                     }
                 });
             }
-        }, 6000);
+        }, mSplashTimeout);
         // Without an app id the activity moves on at once.
         if (mAppid != null) {
             // The SDK is started only if it has not already been started.
@@ -93,6 +111,30 @@
         } else {
             fetchSplashAD(this, mPosId, this);
         }
+    }
+
+    /**
+     * Reads the optional timing extras. A missing, zero or negative value keeps the default. The
+     * fetch timeout must stay below the fallback delay, so that the SDK can still report onNoAD
+     * before the timer moves on; a fetch timeout that is not below it is reduced to half of the
+     * fallback delay, the same ratio the defaults have.
+     */
+    private void readTimeouts(Intent intent) {
+        int splashTimeout = intent.getIntExtra(EXTRA_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT);
+        if (splashTimeout <= 0) {
+            Log.d(TAG, "ignoring splash timeout:" + splashTimeout);
+            splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+        }
+        int fetchTimeout = intent.getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        if (fetchTimeout <= 0) {
+            Log.d(TAG, "ignoring fetch timeout:" + fetchTimeout);
+            fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        }
+        if (fetchTimeout >= splashTimeout) {
+            fetchTimeout = Math.max(1, splashTimeout / 2);
+        }
+        mSplashTimeout = splashTimeout;
+        mFetchTimeout = fetchTimeout;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -156,8 +198,8 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 SplashAdParams.Builder builder = new SplashAdParams.Builder(posId);
-                // The 3000 ms fetch timeout is shorter than the 6-second fallback timer.
-                builder.setFetchTimeout(3000);
+                // readTimeouts keeps the fetch timeout shorter than the fallback timer.
+                builder.setFetchTimeout(mFetchTimeout);
                 try {
                     PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     // loadLabel reads a label given as a resource or as plain text.
@@ -175,8 +217,8 @@
                     vivoSplashAd.loadAd();
 
                 } catch (PackageManager.NameNotFoundException exception) {
-                    // If the package lookup fails, no ad is loaded and the timer moves on after 6
-                    // seconds.
+                    // If the package lookup fails, no ad is loaded and the timer moves on after the
+                    // fallback delay.
                     exception.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
